The chest can hold a rune, and a sorting rune exists, but the rune is only shown floating above the chest. A chest with a sorting rune behaves exactly like one without: its slots stay as scattered and half-filled as players and hoppers leave them. The sorting rune should do its job. A chest holding one should merge partial stacks of the same item and order its contents whenever nobody has it open. That is, when the last viewer closes it, and when the rune is put in while no one is looking. Anyone with the chest open must never see items move.

Today the rune is stored, saved, loaded and sent to clients through the update tag, and that is all. Nothing on the server ever reads it to change the slots. insertRune takes a one-item copy and syncs. takeRune hands the stack back. stopOpen plays the closing sound when the count reaches zero and broadcasts the new count. The 27 slots in items are only changed by players, by hoppers through the WorldlyContainer methods, and by loading. The rune is therefore purely cosmetic, even though the program has a sorting rune item that the chest's own tests insert and read back.

What is wanted is that a sorting rune tidies the slots. The main design question is when the sort runs. Sorting while someone has the three-row menu open would move items under their cursor, and their client would see stacks jump without acting. The chest already knows when nobody is looking: openers is counted on the server in startOpen and stopOpen. The moment stopOpen brings it to zero is already a special case, because that is where the closing sound plays. So the sort runs there, inside the same branch. The other natural moment is insertRune: a player who drops a sorting rune into a closed chest expects it to act right away, and with openers at zero nobody can be disturbed. If viewers are present when the rune goes in, the sort waits until the last of them closes.

I considered sorting on every slot change, so that hopper inserts would also land in order. That would reorder slots while a hopper below is extracting, and it would run on every single item transfer. There is also no server tick on this block entity to defer the work to, since the block only ticks clientTick. Sorting at the two viewer-free moments keeps the behaviour predictable and cheap. The cost is that items a hopper delivers while the chest sits closed stay unsorted until the next time someone opens and closes it. I accept that.

The sort itself has two steps. First, merging: every non-empty slot is copied, and each copy tops up earlier stacks of the same item and components (ItemStack.isSameItemSameComponents) up to their getMaxStackSize before it becomes a new entry of its own. Components matter. Two enchanted books or two named swords must not fold into each other, and for unstackable items the room is always zero, so they never merge. Each original stack adds at most one entry to the merged list, so the list never holds more entries than there were non-empty slots. It always fits back into 27 slots, and no item can be lost. A stack that was somehow already above its maximum size just has zero or negative room, so the merge never grows it.

Second, ordering. I sort by the item's registry id string from BuiltInRegistries.ITEM, and within one item the fuller stacks come first. The id is stable across sessions and needs no extra data, and it groups an item's stacks next to each other. List.sort is stable, so stacks that tie on both id and count, such as two differently enchanted books of the same size, keep the relative order they had in the slots. Repeated sorts therefore do not shuffle them. The comparator is a static constant, since it has no state.

The result is written back slot by slot. The first merged.size() slots get the sorted stacks and the rest become empty. I compare each slot with ItemStack.matches before replacing it, so a chest that is already sorted reports no change and does not call setChanged needlessly. Slots that already match keep their original stack object. sortContents returns whether anything moved. The two call sites do not need the return value today, but it is the natural result and a test can check it.

The guards live inside sortContents, not at each call site. It does nothing when level is null, on the client, while openers is above zero, or when the held rune is not the sorting rune. The openers check is redundant at both current call sites, but it keeps the method safe for any later caller. The client check matters because the client learns openers only from the block event, and slot contents never reach it through the update tag, so a client-side sort would only desync. Checking for the sorting rune uses rune.is with the registered item, the same kind of is check that isRune uses for the tag. Any other rune in the tag leaves the slots alone.

Here is an example. Slot 0 holds 20 cobblestone, slot 1 holds 5 dirt, slot 2 holds 50 cobblestone, slot 3 is empty and slot 4 holds a diamond sword, with a sorting rune in the chest. Today, when the last player closes it, the sound plays and the slots stay exactly like that. With the new lines, merging gives cobblestone 64 (20 topped up from the 50), dirt 5, cobblestone 6 (the remainder) and the sword. Sorting by id gives minecraft:cobblestone, then minecraft:diamond_sword, then minecraft:dirt, with the 64 before the 6. The slots end up as 64 cobblestone, 6 cobblestone, the sword, 5 dirt, and 23 empty slots. The same chest without a rune, or with any non-sorting rune, stays untouched.

A second case covers inserting the rune. If a player slips the sorting rune into that chest while another player is looking inside, openers is 1 and the slots do not move. The insert still syncs the rune to clients so it appears above the chest. When that viewer closes, openers drops to 0, the closing sound plays and the same tidy layout appears.

A close without a matching open is floored at zero, as before. It already plays the sound a second time, and now it also calls the sort again. On a sorted chest that finds nothing to change and marks nothing dirty, so the extra call is harmless.

Nothing in the stored format or the update tag changes. Items are still saved with ContainerHelper, the Rune and PushAngle keys stay as they are, and clients still receive only the rune and the angle. Existing save and sync tests keep passing. The block's calls to insertRune, takeRune and getRuneStack keep their signatures and results; insertRune can now also reorder slots as a side effect. The new import of the mod's item registry is needed to name the sorting rune, along with BuiltInRegistries for the id and the java.util collections for the merge.

The comments have to follow. The header describes what the server does with slots, so it gains a sentence on sorting. The class comment describes the rune as only being shown, which is no longer true. The insertRune doc says it only stores one item, and now it may also sort.

Tests should pin down several things. The merge from the example should produce exactly those four stacks in those slots, with a true return and the total item count preserved. Without a rune, or with a non-sorting rune, closing should leave the slots unchanged. A call during an open must not move anything, while the call at the last close must. Inserting the rune into a closed chest should sort at once. Two stacks with different components of the same item should never merge, and a second sort of an already sorted chest should report no change.

@@ -4,16 +4,22 @@
  * sound for the first opener and the last closer. They broadcast the count as a block event, and
  * triggerEvent copies it into openers on the client, where clientTick eases the openness. The lid
  * angle and the rune reach clients through the update tag, which is sent whenever sync runs; slot
- * contents stay on the server and in the save.
+ * contents stay on the server and in the save. While the held rune is the sorting rune, the server
+ * merges and orders the slots whenever the chest has no viewers: when the last viewer closes it
+ * and when the rune goes in while nobody has it open.
  */
 package net.mellanex.dwarfstyranny.block.entity;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.stream.IntStream;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.core.HolderLookup;
 import net.minecraft.core.NonNullList;
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.protocol.game.ClientboundBlockEntityDataPacket;
@@ -35,11 +41,13 @@
 import net.minecraft.world.level.block.entity.BaseContainerBlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.mellanex.dwarfstyranny.init.DwarfsTyrannyModBlockEntities;
+import net.mellanex.dwarfstyranny.init.DwarfsTyrannyModItems;
 import net.mellanex.dwarfstyranny.init.DwarfsTyrannyModSounds;
 
 /**
  * A 27-slot chest whose lid slides sideways, away from whoever opened it. It can also hold one
- * chest rune, kept apart from the slots and shown floating above the chest.
+ * chest rune, kept apart from the slots and shown floating above the chest. A sorting rune makes
+ * the chest tidy its own slots once nobody is looking into it.
  */
 public class AncientChestBlockEntity extends BaseContainerBlockEntity implements WorldlyContainer {
 	/**
@@ -55,6 +63,13 @@
 	 * Block event id carrying the number of players that have the chest open.
 	 */
 	private static final int EVENT_OPENERS = 1;
+	/**
+	 * Order of the slots after sorting: by item id, and within one item the fuller stacks first.
+	 * List.sort is stable, so stacks that tie keep the order they had in the slots.
+	 */
+	private static final Comparator<ItemStack> SORT_ORDER = Comparator
+			.comparing((ItemStack stack) -> BuiltInRegistries.ITEM.getKey(stack.getItem()).toString())
+			.thenComparing(ItemStack::getCount, Comparator.reverseOrder());
 
 	private NonNullList<ItemStack> items = NonNullList.withSize(SIZE, ItemStack.EMPTY);
 	private ItemStack rune = ItemStack.EMPTY;
@@ -87,7 +102,8 @@
 	}
 
 	/**
-	 * Stores one item of the stack; the caller takes it from the stack.
+	 * Stores one item of the stack; the caller takes it from the stack. A sorting rune also sorts
+	 * the slots at once when nobody has the chest open.
 	 */
 	public boolean insertRune(ItemStack stack) {
 		// Refuses when a rune is already held or the stack is outside the rune tag; in that case
@@ -95,6 +111,9 @@
 		if (!rune.isEmpty() || !isRune(stack)) return false;
 		// A one-item copy, so later changes to the caller's stack never reach the stored rune.
 		rune = stack.copyWithCount(1);
+		// A sorting rune put into a chest nobody has open tidies it straight away; with viewers the
+		// sort waits for the last of them to close.
+		if (openers == 0) sortContents();
 		sync();
 		return true;
 	}
@@ -147,13 +166,71 @@
 		if (remove || player.isSpectator() || level == null || level.isClientSide) return;
 		// Floored at zero so that a close without a matching open cannot make the count negative.
 		openers = Math.max(0, openers - 1);
-		if (openers == 0) playSound();
+		if (openers == 0) {
+			playSound();
+			// The last viewer is gone, so the slots can move without pulling items out from under
+			// anyone's cursor.
+			sortContents();
+		}
 		level.blockEvent(worldPosition, getBlockState().getBlock(), EVENT_OPENERS, openers);
 	}
 
 	private void playSound() {
 		level.playSound(null, worldPosition, DwarfsTyrannyModSounds.ANCIENT_CHEST.get(), SoundSource.BLOCKS, 0.5F,
 				level.random.nextFloat() * 0.1F + 0.9F);
+	}
+
+	/**
+	 * True when the held rune is the sorting rune.
+	 */
+	private boolean hasSortingRune() {
+		return rune.is(DwarfsTyrannyModItems.SORTING_RUNE.get());
+	}
+
+	/**
+	 * Merges partial stacks of the same item and components, orders the result by SORT_ORDER and
+	 * packs it into the first slots, leaving the rest empty. Does nothing on the client, without a
+	 * sorting rune, or while anyone has the chest open. Returns whether any slot changed.
+	 */
+	private boolean sortContents() {
+		if (level == null || level.isClientSide || openers > 0 || !hasSortingRune()) return false;
+		List<ItemStack> merged = mergeStacks(items);
+		merged.sort(SORT_ORDER);
+		boolean changed = false;
+		for (int slot = 0; slot < SIZE; slot++) {
+			ItemStack sorted = slot < merged.size() ? merged.get(slot) : ItemStack.EMPTY;
+			// Slots that already hold the right stack keep it, so a sorted chest reports no change.
+			if (!ItemStack.matches(items.get(slot), sorted)) {
+				items.set(slot, sorted);
+				changed = true;
+			}
+		}
+		if (changed) setChanged();
+		return changed;
+	}
+
+	/**
+	 * Copies the non-empty stacks of the list, topping up earlier stacks of the same item and
+	 * components before starting new ones. Each stack gives at most one new entry, so the result
+	 * is never longer than the number of non-empty stacks and always fits back into the slots.
+	 */
+	private static List<ItemStack> mergeStacks(List<ItemStack> stacks) {
+		List<ItemStack> merged = new ArrayList<>();
+		for (ItemStack stack : stacks) {
+			if (stack.isEmpty()) continue;
+			ItemStack rest = stack.copy();
+			for (ItemStack target : merged) {
+				if (rest.isEmpty()) break;
+				// Unstackable items and full stacks have no room, so they never take anything.
+				int room = target.getMaxStackSize() - target.getCount();
+				if (room <= 0 || !ItemStack.isSameItemSameComponents(target, rest)) continue;
+				int moved = Math.min(room, rest.getCount());
+				target.grow(moved);
+				rest.shrink(moved);
+			}
+			if (!rest.isEmpty()) merged.add(rest);
+		}
+		return merged;
 	}
 
 	@Override
